The SMS screen builds its failure and retry snackbars, and the "write a message first" hint, on the worker threads that run the requests. It also reads the message field from those threads, and it reads the field a second time when the message is saved. Views should only be touched on the main thread. The failure handling is also copied six times with only the retry target changing. I want every message built on the main thread and one shared failure path. The stored and displayed message must be the text that was actually sent.

Both network methods start a plain Thread for the blocking httpPostJson call. Inside that thread, every failure branch does the same three things. It dismisses progressBar, builds a Snackbar on PPrelLayout with R.string.error, a red action colour and an R.string.again action, and calls show. connectsend has three such catch blocks, for UnsupportedEncodingException, JSONException and IOException. connectanswer has two in its outer try, for JSONException and IOException. Because these run in the worker's run method, Snackbar.make inflates and configures a view off the main thread. The same holds for the hint shown in connectanswer when the table is empty. The Android view toolkit does not support that. Only dialog dismissal is safe to call from another thread.

connectsend has a second cross-thread read. The worker reads editText1.getText() twice, once to URL-encode the text into the JSON and once to log it. Then the posted runnable reads the field a third and a fourth time. It uses those values for setMassage and for the OneComment bubble, and then clears the field. So the text sent, the text stored and the text shown are three separate reads of a live view, and only the last two happen on the right thread. The progress dialog is modal, which makes a change between the reads unlikely. Still, nothing in the code ties the stored row to what the server received. That row is what the user later sees paired with the server's answer.

My approach: read the text once, on the main thread, at the top of connectsend, into a final local. The emptiness test, the JSON, the log, the stored row and the bubble all use that local. The validation stays exactly as it is. It still rejects the empty string and the single space and nothing else, and the method comment describing that remains true. Only the source of the string changes, from repeated view reads to one captured value.

For clearing the field, I clear it only if it still holds the sent text. If the field says "hello" when the user taps send, the row stores "hello", the bubble shows "hello", and the field is emptied. That matches today. If the field somehow reads "hello again" by the time the runnable runs, the present code stores and shows "hello again" even though the server got "hello", and it wipes the field. With the captured value, the row and bubble say "hello" and the newer text stays for the next send. That is the only visible difference, and it happens only in that unlikely case.

For the failures, I add one private helper. It takes the message resource and a flag saying whether the retry repeats the send or the answer check. It posts a runnable to handler, and that runnable builds and shows the snackbar. handler is created during field initialisation on the UI thread, so whatever it runs runs on the main thread. This is the mechanism the success paths already use through run[0]. The helper keeps the existing snackbar style: LENGTH_LONG, Color.RED for the action text, R.string.again as the action label. The flag chooses between connectsend() and connectanswer() in the click listener. I do not use run[0] here, because the field comment says only slot 0 is used and each accepted response overwrites it. A failure runnable written into the same slot would make that comment misleading, and nothing needs to read it back.

I considered putting progressBar.dismiss() inside the helper too, but rejected it. The answer runnable's JSONException branch runs while the worker loop may still be requesting later rows. Dismissing the dialog there would let the user tap the answer button again and start a second loop over the same table. That second loop would reuse the static httpPostJson.json object and the shared r and dbCode fields. So the callers keep dismissing the dialog themselves, exactly where they do now. Dialog.dismiss is already safe from any thread, so those calls can stay on the worker. The helper handles only what actually has to move.

The no-connection branches at the end of both methods already run on the main thread, because they run before any thread is started. They use R.string.disconnect instead of R.string.error. Calling the helper there as well means the text and retry target are the only things that differ between the eight call sites. The post adds only a trip through the message queue before the snackbar appears, which nobody will notice.

The answer runnable's inner JSONException catch already runs on the main thread, and it does not dismiss the dialog today. It becomes a call to the helper with the error string and the answer-check retry, and it still does not dismiss. Behaviour there is unchanged apart from the snackbar appearing one queue turn later.

For the empty-table hint in connectanswer, the fixed Persian text has no retry action, so the helper does not fit. I wrap the existing Snackbar.make(...).show() in a handler.post of its own and leave the dismiss call before it on the worker. The text and duration stay as they are.

Here is one failure traced through. Say the send request throws IOException. Today the worker dismisses the dialog and then creates and shows the error snackbar on the worker thread. Afterwards, the worker still dismisses the dialog, but the snackbar is built on the main thread with the same R.string.error text and the same red "again" action, and tapping it calls connectsend again. The same goes for JSONException from a response without a status or code key.

The answer loop gains a useful ordering property. Suppose the table holds codes 57 and 91, 57 gets an accepted response, and the request for 91 throws IOException. Today the error snackbar can appear on the worker before the main thread has appended 57's answer. With the helper, the failure runnable joins the handler queue behind the runnable already posted for 57. So the answer bubble is added first and the retry snackbar comes after it. The handler processes posts in order, and that is exactly the order the user should see.

Some things I leave alone on purpose. StatusHandler.Status is still called from the worker with PPrelLayout, and it probably shows its own feedback for rejected statuses. Whether it posts that to the main thread still has to be checked inside StatusHandler. Changing it belongs there, not here. The request fields, the keys put into httpPostJson.json, the URLs and the stored row format stay as they are, because the server and existing rows depend on them. The Integer.parseInt on r and Integer.valueOf on code also keep their current behaviour.

Callers are unaffected. The main home screen opens this activity through its sms entry, and the notification service builds an Intent for it. Both only launch it, and the IsAnswer extra handling in onCreate does not change. The helper is private, and no existing member is renamed.

A test should pin down four things. It should force an IOException and a JSONException in each method and assert that the resulting snackbar is created on the main looper with R.string.error and the right retry target. It should check that the no-connection path still shows R.string.disconnect. It should check that the stored MassageClass row carries exactly the text that was encoded into the "text" key. It should check that the field is cleared when unchanged and kept when it differs. And for an answer-check run with one accepted row followed by a failing row, it should assert that the answer bubble is appended before the retry snackbar appears.

@@ -225,15 +225,19 @@
      */
     void connectsend (){
 
-        if (!editText1.getText().toString().isEmpty() && !editText1.getText().toString().equals(" ")) {
+        // Read once on the main thread; the worker thread sends this value and the stored row
+        // keeps it, whatever the field holds by the time the response arrives.
+        final String text = editText1.getText().toString();
+
+        if (!text.isEmpty() && !text.equals(" ")) {
 
             if (hasConnection.isConnected(massage.this)) {
 
                 progressBar.setMessage("لطفا منتظر بمانید...");
                 progressBar.show();
 
-                // The blocking HTTP call runs off the main thread; its UI work is either posted to
-                // the handler or done in the catch blocks.
+                // The blocking HTTP call runs off the main thread and does not read the field; the
+                // stored row and every snackbar built here are posted to the handler.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -246,8 +250,8 @@
                             Log.e("hardware", device);
                             // The text is URL-encoded as UTF-8 before being placed in the JSON;
                             // the checked UnsupportedEncodingException is caught below.
-                            httpPostJson.json.put("text", URLEncoder.encode(editText1.getText().toString(), "utf-8"));
-                            Log.e("text", editText1.getText().toString());
+                            httpPostJson.json.put("text", URLEncoder.encode(text, "utf-8"));
+                            Log.e("text", text);
                             jObjpayamak = httpPostJson.httpPostJson(Urlpayamak);
                             r = jObjpayamak.getString("status");
                             code = jObjpayamak.getString("code");
@@ -258,22 +262,24 @@
                             // result stores the message.
                             if (StatusHandler.Status(PPrelLayout, Integer.parseInt(r))) {
                                 progressBar.dismiss();
-                                // The runnable reads editText1 again when it runs, then clears it,
-                                // so the stored and displayed text is the field's content at that
-                                // moment.
+                                // The runnable stores and shows the text that was sent; the field
+                                // is cleared only while it still holds that text, so anything typed
+                                // during the request is kept.
                                 run[0] = new Runnable() {
                                     @Override
                                     public void run() {
                                         mClass = new MassageClass();
-                                        mClass.setMassage(editText1.getText().toString());
+                                        mClass.setMassage(text);
                                         // The server's code string becomes the row's code; a
                                         // nonzero code is what makes connectanswer query this row
                                         // later.
                                         mClass.setCode(Integer.valueOf(code));
                                         mClass.setAnswer(null);
                                         db.addMASSAGE(mClass, MASSAGE_TABLE);
-                                        adapter.add(new OneComment(false, editText1.getText().toString()));
-                                        editText1.setText("");
+                                        adapter.add(new OneComment(false, text));
+                                        if (editText1.getText().toString().equals(text)) {
+                                            editText1.setText("");
+                                        }
 
                                         // The service is started only while its static
                                         // STATUS_NOTIF flag is false.
@@ -292,53 +298,19 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             progressBar.dismiss();
-
-                            snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction((R.string.again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            connectsend ();
-                                        }
-                                    });
-                            snackbar.show();
+                            showRetry(R.string.error, true);
                         } catch (JSONException e) {
                             progressBar.dismiss();
-                            snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction((R.string.again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            connectsend ();
-                                        }
-                                    });
-                            snackbar.show();
+                            showRetry(R.string.error, true);
                         } catch (IOException e) {
                             progressBar.dismiss();
-                            snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction((R.string.again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            connectsend ();
-                                        }
-                                    });
-                            snackbar.show();
+                            showRetry(R.string.error, true);
                         }
                     }
                 };
                 thread.start();
             } else {
-
-                snackbar = Snackbar.make(PPrelLayout, R.string.disconnect, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.RED)
-                        .setAction((R.string.again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                connectsend ();
-                            }
-                        });
-                snackbar.show();
+                showRetry(R.string.disconnect, true);
             }
 
 
@@ -421,15 +393,7 @@
                                                     }
 
                                                 } catch (JSONException e) {
-                                                    snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                                            .setActionTextColor(Color.RED)
-                                                            .setAction((R.string.again), new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    connectanswer ();
-                                                                }
-                                                            });
-                                                    snackbar.show();
+                                                    showRetry(R.string.error, false);
                                                 }
                                             }
                                         };
@@ -447,48 +411,56 @@
 
                         }else {
                             progressBar.dismiss();
-                            Snackbar.make(PPrelLayout, "ابتدا پیامی بنویسید سپس پاسخ را بررسی کنید", Snackbar.LENGTH_LONG).show();
+                            // Posted so the snackbar is built on the main thread, not here.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Snackbar.make(PPrelLayout, "ابتدا پیامی بنویسید سپس پاسخ را بررسی کنید", Snackbar.LENGTH_LONG).show();
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
                         progressBar.dismiss();
-                        snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.RED)
-                                .setAction((R.string.again), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        connectanswer ();
-                                    }
-                                });
-                        snackbar.show();
+                        showRetry(R.string.error, false);
                     } catch (IOException e) {
                         progressBar.dismiss();
-                        snackbar = Snackbar.make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.RED)
-                                .setAction((R.string.again), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        connectanswer ();
-                                    }
-                                });
-                        snackbar.show();
+                        showRetry(R.string.error, false);
                     }
                 }
             };
             thread.start();
         } else {
-
-            snackbar = Snackbar.make(PPrelLayout, R.string.disconnect, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED)
-                    .setAction((R.string.again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            connectanswer ();
-                        }
-                    });
-            snackbar.show();
+            showRetry(R.string.disconnect, false);
         }
 
+    }
+
+    /**
+     * Shows a failure snackbar whose action repeats the request: connectsend when resend is true,
+     * connectanswer otherwise. Worker threads call it as well, so the snackbar is always built on
+     * the main thread through the handler, after any runnables already posted there. Callers
+     * dismiss the progress dialog themselves.
+     */
+    private void showRetry(final int message, final boolean resend) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                snackbar = Snackbar.make(PPrelLayout, message, Snackbar.LENGTH_LONG)
+                        .setActionTextColor(Color.RED)
+                        .setAction((R.string.again), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (resend) {
+                                    connectsend ();
+                                } else {
+                                    connectanswer ();
+                                }
+                            }
+                        });
+                snackbar.show();
+            }
+        });
     }
 
     @Override
